The preview check in inspectWatchFace only looks at the first few bytes of the file. A JPEG, PNG, GIF or WebP preview that was cut off part way, or that has a valid start but no picture in it, is therefore reported as fine, and the user only finds out when the image fails to show properly. Such previews should be reported as UNREADABLE_PREVIEW. A complete picture in any of the four formats must still pass, even when extra bytes follow it. Missing, empty and unrecognised previews should keep the results they get now.

The preview check in inspectWatchFace reads up to 12 bytes into header and compares them with four fixed signatures. If one matches, supported is true and the preview issue is null, which means nothing is wrong. Everything after those bytes is ignored. The check therefore answers which format the file claims to be, while the report presents the answer as whether the preview can be read.

The gap is easy to see with small inputs. Take a three-byte file holding FF D8 FF. It is a file, its length is above zero, and input.read(header) returns 3, so the early return is not taken. The three JPEG comparisons succeed and the result is null. The same goes for a 12-byte file with the PNG signature and then 00 00 00 0D: the first four bytes match and nobody asks whether a chunk ever follows.

Files like these are probably not exotic here, because watch faces are fetched over a network and a transfer can stop early. A half-transferred preview nearly always keeps its opening bytes, so the present test is weakest on the kind of damage most likely to occur. I want the check to follow the file to the point where its own format says the picture is over, and to require that picture data turned up on the way.

One alternative is to let the platform decode the image, since this code already deals with Bitmap. I decide against it. A full decode allocates memory for every pixel just to produce a yes or no, and decoders may hand back a partly filled image for a truncated file, which is the case I want to catch. Asking only for the bounds is cheap but proves little, because dimensions sit near the start. It would also tie the inspection to the Android runtime and make plain unit tests harder.

Another shortcut is to look for an end mark in the last few bytes. That wrongly rejects a good picture with extra data appended, and it can be fooled by bytes that merely look like an ending. Following the structure from the front handles both: the walk stops at the first genuine end and never looks at what comes after it.

So I keep the signature comparison as the way to choose a format and give each format its own short walk. The stream becomes a DataInputStream over the same buffered input, which gives me big-endian reads and an EOFException whenever a fixed-size read runs out. I mark the stream before reading the header and reset it afterwards, so every walk starts at offset 0 and its skip counts match the format layout.

PNG is the simplest. After the eight signature bytes I read a length and a four-character tag, skip the data and the four checksum bytes, and repeat until IEND. A negative length is refused, and the file passes only if a non-empty IDAT was seen. For the 12-byte example, readInt gives 13 and reading the tag then hits the end of the file, so the result changes from null to UNREADABLE_PREVIEW. I do not verify checksums: this is about completeness, and a mismatch would be a different judgement.

JPEG needs more care, because compressed scan data has no declared length. Inside it a literal FF is followed by 00, and restart marks D0 to D7 may appear, so those must not count as segments. Outside it, segments are skipped by their stated size, which keeps the end mark of an embedded thumbnail from ending the walk early. The walk ends at D9 and passes only if a scan, DA, came first. For the bytes FF D8 FF it skips two, reads FF, and runs out while looking for the code, so that file is now unreadable too.

GIF is a sequence of frames and extensions, each made of data blocks closed by an empty one, with 3B at the very end. Colour tables are optional and their size comes from the flag byte, so both the global and the per-frame table have to be skipped correctly or the walk loses its place. A file with only extensions before 3B has no picture and fails, as does an unknown block type.

WebP declares its total size up front, little-endian, and I treat it as unsigned so a large value does not turn negative. Suppose the declared size is 1000: four of those bytes are the WEBP tag, leaving 996, which fits one chunk with an 8-byte header and 988 bytes of data. If the file on disk is only 600 bytes long, the present lines accept it from the two tags, while the new walk runs out inside the chunk. Odd-sized chunks carry a padding byte, and I cap the skip at the declared remainder so a last chunk without that byte is not refused.

Skipping itself hides a trap. Skipping on a file stream may move beyond the end without complaint, so a plain skip could make a missing tail look present. My helper always reads the final byte of the range instead of skipping it, which forces the EOFException at the right moment. That exception needs no handling in the walks, because the existing getOrElse already turns any failure into UNREADABLE_PREVIEW.

The outcomes around the walk do not move. A null preview or a path that is not a file is still MISSING_PREVIEW, a zero-length file is still refused without being opened, and an unknown signature is still UNREADABLE_PREVIEW. No new PreviewIssue value is needed, so code that handles the report has nothing extra to learn. The Java callers I know of set enabled and call installIndex, and neither is affected.

There are two costs. The whole picture may now be read where 12 bytes were enough, although through a buffer and without holding the file in memory; whether inspection always runs off the main thread still has to be checked. The rule is also strict: a JPEG that lost only its final two bytes may well display, yet it is reported as unreadable. I accept that, since the file really is incomplete and the rule stays easy to state.

Tests should pin down one small complete sample per format, each passing both as it is and with a few junk bytes appended. Each sample cut in half should give UNREADABLE_PREVIEW, as should the two tiny files above. Beyond that I want a JPEG with a thumbnail in an early segment, a GIF with and without a global colour table, a GIF with no frame, and a WebP with an odd-sized last chunk both with and without its padding byte.

@@ -1,8 +1,9 @@
 /*
  * Gathers the helpers used around installing a watch face: building an installed identity from a
  * ColorSource, saving the market index with rollback on failure, and inspecting an installed
- * folder for compatibility. inspectWatchFace first classifies the preview file by its leading
- * bytes. It then locates watch.xml, checks for a script with hasScriptFile, and passes the sets
+ * folder for compatibility. inspectWatchFace first recognises the preview file by its leading
+ * bytes and follows it to the end of its picture. It then locates watch.xml, checks for a script
+ * with hasScriptFile, and passes the sets
  * from WatchLoader's parse through distinctValues into a report. A parse failure becomes the
  * report's inspectionError, while installIndex rethrows on every failure. The toBitmap extension
  * stands apart from the rest.
@@ -23,6 +24,7 @@
 import app.functions.InstalledWatchFaceIdentity
 import app.settings.RequestCoroutine
 import app.watch2.WatchLoader
+import java.io.DataInputStream
 import java.io.File
 import java.util.concurrent.CancellationException
 import clock.ColorSource
@@ -39,6 +41,9 @@
     @JvmField
     @Volatile
     var enabled: Boolean = true
+
+    /** WebP 中承载图像数据的块标签（静态有损、静态无损、动画帧） */
+    private val WEBP_PICTURE_TAGS = setOf("VP8 ", "VP8L", "ANMF")
 
     /** 构建已安装表盘的标识信息 */
     fun buildInfo(source: ColorSource): InstalledWatchFaceIdentity {
@@ -134,35 +139,46 @@
             }
     }.getOrDefault(false)
 
-    /** 检测表盘预览图、脚本及元素的兼容性 */
+    /** 检测表盘预览图、脚本及元素的兼容性；预览图必须完整且包含图像数据 */
     fun inspectWatchFace(
         watchRoot: File?,
         preview: File?,
     ): WatchCompatibilityReport {
         // A missing or non-file preview is MISSING_PREVIEW; a zero-length file is
-        // UNREADABLE_PREVIEW without being opened.
+        // UNREADABLE_PREVIEW without being opened. Any other file has to be a complete picture in
+        // one of the supported formats.
         val previewIssue = when {
             preview == null || !preview.isFile -> PreviewIssue.MISSING_PREVIEW
             preview.length() <= 0L -> PreviewIssue.UNREADABLE_PREVIEW
             else -> runCatching {
-                preview.inputStream().buffered().use { input ->
+                DataInputStream(preview.inputStream().buffered()).use { input ->
                     val header = ByteArray(12)
+                    input.mark(header.size)
                     if (input.read(header) <= 0) return@runCatching PreviewIssue.UNREADABLE_PREVIEW
                     // getOrNull makes an index past the read bytes compare as false instead of
                     // throwing.
                     fun HeaderAt(index: Int, value: Int) = header.getOrNull(index) == value.toByte()
-                    // Accepts the file if its first bytes match one of four fixed signatures; the
-                    // last needs the ASCII tags RIFF at offset 0 and WEBP at offset 8. Any other
-                    // start, or a read error, marks the preview unreadable.
-                    val supported = HeaderAt(0, 0xFF) && HeaderAt(1, 0xD8) && HeaderAt(2, 0xFF) ||
+                    // The first bytes pick one of four formats; the last needs the ASCII tags RIFF
+                    // at offset 0 and WEBP at offset 8. Each walk starts again at offset 0. Any
+                    // other start marks the preview unreadable.
+                    input.reset()
+                    val complete = when {
+                        HeaderAt(0, 0xFF) && HeaderAt(1, 0xD8) && HeaderAt(2, 0xFF) ->
+                            input.readsWholeJpeg()
                         HeaderAt(0, 0x89) && HeaderAt(1, 0x50) &&
-                        HeaderAt(2, 0x4E) && HeaderAt(3, 0x47) ||
-                        HeaderAt(0, 0x47) && HeaderAt(1, 0x49) && HeaderAt(2, 0x46) ||
-                        header.size >= 12 &&
+                            HeaderAt(2, 0x4E) && HeaderAt(3, 0x47) ->
+                            input.readsWholePng()
+                        HeaderAt(0, 0x47) && HeaderAt(1, 0x49) && HeaderAt(2, 0x46) ->
+                            input.readsWholeGif()
                         String(header, 0, 4, Charsets.UTF_8) == "RIFF" &&
-                        String(header, 8, 4, Charsets.UTF_8) == "WEBP"
-                    if (supported) null else PreviewIssue.UNREADABLE_PREVIEW
+                            String(header, 8, 4, Charsets.UTF_8) == "WEBP" ->
+                            input.readsWholeWebp()
+                        else -> false
+                    }
+                    if (complete) null else PreviewIssue.UNREADABLE_PREVIEW
                 }
+                // A file that stops early ends its walk with an EOFException and lands here, as
+                // does any other read error.
             }.getOrElse { PreviewIssue.UNREADABLE_PREVIEW }
         }
         // Without a usable folder the report carries only the preview result and an error, and no
@@ -211,6 +227,118 @@
     }
 
     /**
+     * Follows the PNG chunks up to IEND; true if a non-empty IDAT came before it. Checksums are
+     * skipped, not verified.
+     */
+    private fun DataInputStream.readsWholePng(): Boolean {
+        skipExactly(8L)
+        var hasPicture = false
+        while (true) {
+            val size = readInt()
+            if (size < 0) return false
+            when (readTag()) {
+                "IEND" -> return hasPicture
+                "IDAT" -> if (size > 0) hasPicture = true
+            }
+            skipExactly(size + 4L)
+        }
+    }
+
+    /**
+     * Follows the JPEG segments up to the end mark 0xD9; true if a scan (0xDA) came before it.
+     * Skipping segments by size keeps an embedded thumbnail's end mark from counting.
+     */
+    private fun DataInputStream.readsWholeJpeg(): Boolean {
+        skipExactly(2L)
+        var hasPicture = false
+        while (true) {
+            val marker = nextJpegMarker()
+            if (marker == 0xD9) return hasPicture
+            if (marker == 0xDA) hasPicture = true
+            // The stored size includes its own two bytes.
+            val size = readUnsignedShort()
+            if (size < 2) return false
+            skipExactly(size - 2L)
+        }
+    }
+
+    /**
+     * The next marker that ends scan data or opens a segment. Passed over are the stuffed 0x00,
+     * fill bytes, and the markers without a size: 0x01, the restarts 0xD0..0xD7 and 0xD8.
+     */
+    private fun DataInputStream.nextJpegMarker(): Int {
+        while (true) {
+            if (readUnsignedByte() != 0xFF) continue
+            var code = readUnsignedByte()
+            while (code == 0xFF) code = readUnsignedByte()
+            if (code > 0x01 && code !in 0xD0..0xD8) return code
+        }
+    }
+
+    /** Follows the GIF blocks up to the trailer 0x3B; true if a frame with data came before it. */
+    private fun DataInputStream.readsWholeGif(): Boolean {
+        skipExactly(10L)
+        val screenFlags = readUnsignedByte()
+        skipExactly(2L)
+        skipGifColorTable(screenFlags)
+        var hasPicture = false
+        while (true) {
+            when (readUnsignedByte()) {
+                0x2C -> {
+                    // Position and size of the frame, its flags, then the LZW code size.
+                    skipExactly(8L)
+                    skipGifColorTable(readUnsignedByte())
+                    skipExactly(1L)
+                    if (skipGifBlocks()) hasPicture = true
+                }
+                0x21 -> {
+                    skipExactly(1L)
+                    skipGifBlocks()
+                }
+                0x3B -> return hasPicture
+                else -> return false
+            }
+        }
+    }
+
+    /** The top flag bit says whether a table follows, the low three bits how many colours it has. */
+    private fun DataInputStream.skipGifColorTable(flags: Int) {
+        if ((flags and 0x80) != 0) skipExactly(3L shl ((flags and 0x07) + 1))
+    }
+
+    /** Skips data blocks including the empty one that closes them; true if any held data. */
+    private fun DataInputStream.skipGifBlocks(): Boolean {
+        var hasData = false
+        while (true) {
+            val size = readUnsignedByte()
+            if (size == 0) return hasData
+            skipExactly(size.toLong())
+            hasData = true
+        }
+    }
+
+    /** Follows the WebP chunks through the size declared in the RIFF header. */
+    private fun DataInputStream.readsWholeWebp(): Boolean {
+        skipExactly(4L)
+        // The declared size counts the WEBP tag, which is skipped here.
+        var left = readLittleEndianSize() - 4L
+        skipExactly(4L)
+        var hasPicture = false
+        while (left >= 8L) {
+            val tag = readTag()
+            val size = readLittleEndianSize()
+            left -= 8L
+            if (size > left) return false
+            if (size > 0L && tag in WEBP_PICTURE_TAGS) hasPicture = true
+            // Odd sizes are padded by one byte, which a last chunk may lack.
+            val padded = minOf(size + (size and 1L), left)
+            skipExactly(padded)
+            left -= padded
+        }
+        return hasPicture
+    }
+
+    /**
      * A report from named parts: the three sets default to empty, the inspection error to none and
      * the script flag to false.
      */
@@ -230,6 +358,34 @@
         hasGlobalScript,
     )
 
+    /** Four bytes as an ASCII tag. */
+    private fun DataInputStream.readTag(): String {
+        val tag = ByteArray(4)
+        readFully(tag)
+        return String(tag, Charsets.US_ASCII)
+    }
+
+    /** Four bytes as an unsigned little-endian number. */
+    private fun DataInputStream.readLittleEndianSize(): Long =
+        Integer.reverseBytes(readInt()).toLong() and 0xFFFFFFFFL
+
+    /**
+     * Skips count bytes or throws EOFException. A file stream can skip past its end unnoticed, so
+     * the last byte is always read.
+     */
+    private fun DataInputStream.skipExactly(count: Long) {
+        var left = count
+        while (left > 0L) {
+            val skipped = if (left > 1L) skip(left - 1L) else 0L
+            if (skipped > 0L) {
+                left -= skipped
+            } else {
+                readByte()
+                left--
+            }
+        }
+    }
+
     /** Drawable → Bitmap，自动缩放 */
     fun Drawable.toBitmap(w: Int, h: Int, config: Bitmap.Config? = null): Bitmap {
         // A BitmapDrawable skips drawing when no config is asked for or its bitmap already has
